The booking list components repeat themselves in ways that make small visual changes risky. The day and month of a booking are cut out of the date string separately in the booking row and in the review dialog. The avatar draws the same circle twice, once for the emoji and once for the first letter. The two headings in the review dialog repeat their spacing and text style. We want each of these defined once, so that a later tweak cannot reach one spot and miss the other. Everything on screen must look exactly as it does now, and callers must not need to change.

The file repeats three small decisions: how a booking date turns into day and month, how the avatar circle is drawn when there is no photo, and how a heading looks inside the review dialog. Each is written out in two places. None of the copies is wrong today, so this is not a bug fix. The trouble is that nothing ties the copies together, and a change to one of them leaves the other behind without any complaint from the compiler.

The date is the clearest case. BookingCard builds its text from takeLast(2), a dot, and drop(5).take(2), and ReviewDialog applies the same three steps to booking.date. The comment in the dialog even says that it uses the same slicing as BookingCard, which is a sign that the rule wants a single home. The assumption behind it, a year-month-day string with a four-digit year, is explained only at the first copy.

I want one private function that takes the date string and returns the day.month text, with the format assumption documented on it. For "2025-03-07" the present expressions give "07" and "03", so both places show "07.03". The new function evaluates the same expressions on the same string and returns "07.03" as well, and each caller goes on adding its own separator and time range after it.

The blank date needs care, because the two places treat it differently. BookingCard draws the line only when b.date is not blank, while the dialog has no such check. With an empty date, takeLast and take both return empty strings, so the dialog shows a bare dot after the dash. It would be tempting to hide that inside the shared function, but then the dialog's text would change, and this work is meant to leave the output alone. The function therefore returns "." for an empty string, and the comment in the dialog still says so.

I also considered parsing the value with a date class and formatting it properly. That reads better on paper, but it behaves differently on anything malformed. A value such as "7" currently produces "7." without failing, whereas a parser would throw or need a fallback that does not exist today. String slicing stays, and it simply lives in one place.

The avatar holds the largest repetition. When there is no photo, BusinessAvatar chooses between a Box with the emoji and a Box with the first letter. Both set the same size, clip to the same circle, paint a background and centre a single Text. The real differences are the text, the background colour, the factor applied to the size for the font, and, for the letter, white bold type. Those few values are hard to pick out among the layout lines that surround them.

So I move the circle into a private composable that takes exactly those differences as parameters. The emoji branch sets neither a text colour nor a weight today, so the defaults have to mean unset: Color.Unspecified and a null FontWeight, which are what Text itself uses when these arguments are omitted. Defaulting to white or bold would quietly restyle whatever the emoji branch draws, for instance a plain symbol used in place of a coloured emoji.

The font arithmetic carries over unchanged. At 40.dp the emoji branch computes 40 times 0.5 and gets 20sp, and the letter branch computes 40 times 0.42 and gets 16.8sp. Under the new code the factors 0.5f and 0.42f arrive as an argument and the multiplication happens once, with the same results. The dimmed and normal background colours stay with the branch that picks them, because they differ between the emoji and the letter, and the shared circle has no need to know why a colour was chosen.

A slot version, where the circle accepts arbitrary composable content, was the other option. It would be more flexible, but each branch would then have to repeat the Text and the size calculation, which is half of what I am trying to remove. Both uses draw one piece of text, so a text parameter fits the need better and keeps the call sites short.

How the letter is worked out stays in the branch. A name such as "  studio" is trimmed, cut to one character and uppercased, giving "S", and a name made only of spaces ends up as "?". The comment explaining the trim moves along with that expression. The photo branch keeps its own AsyncImage call, since it shares only the size and the clip with the other two. It also ignores dim at present, so a past booking with a photo is not greyed. That may deserve a look some day, but changing it here would alter the screen.

Once the circle is separate, the local shape value in BusinessAvatar has a single reader left, the photo's clip. An alias for CircleShape that is used once explains nothing, so the photo names CircleShape directly and the local goes away. It is the same object, and therefore the same clipping.

The review dialog has two headings, one above the attendance choice and one above the stars. Each is preceded by a 10.dp spacer and uses textPrimary at 14.sp. I put the spacer and the text together in a small private composable. It emits both as siblings into the surrounding Column, so the layout receives the same children in the same order. The 4.dp gap after the attendance heading stays at its call site, because the stars heading is followed directly by its row and including the gap would push the stars down.

All the new pieces are private to the file, and BusinessAvatar and StatusBadge keep their signatures, so callers elsewhere should compile and behave as before. No new import is needed, because everything involved is already used here. I name the helpers after bookings, avatars and reviews rather than something generic, since other files in the package probably have date and text helpers of their own.

For checking, the values worth pinning are the visible ones. A row and a dialog for the same "2025-03-07" booking should both contain "07.03", and a dialog with an empty date should still show the lone dot. For avatars, an emoji should win over the letter, a padded name should give its first real letter, and a blank name should give the question mark. A screenshot comparison of the emoji and letter circles, dimmed and normal, would cover the colours and font sizes that text assertions cannot reach.

@@ -153,11 +153,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 if (b.date.isNotBlank()) {
-                    // This assumes a year-month-day string with a four-digit year. takeLast(2)
-                    // gives the day and drop(5).take(2) gives the month, so "YYYY-MM-DD" is shown
-                    // as "DD.MM". The line is skipped when the date is blank.
+                    // The line is skipped when the date is blank.
                     Text(
-                        "${b.date.takeLast(2)}.${b.date.drop(5).take(2)} · ${timeRangeShort(b.time, b.durationMinutes)}",
+                        "${bookingDayMonth(b.date)} · ${timeRangeShort(b.time, b.durationMinutes)}",
                         color = subColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -205,7 +203,6 @@
 /** Аватар майстра: фото, емодзі або перша літера назви. */
 @Composable
 fun BusinessAvatar(b: MyBooking, size: Dp, dim: Boolean) {
-    val shape = CircleShape
     // The branches are checked in order: a non-blank photo URL wins over an emoji, and the emoji
     // wins over the name's first letter.
     when {
@@ -216,37 +213,49 @@
             AsyncImage(
                 model = base.trimEnd('/') + b.businessAvatarUrl,
                 contentDescription = null,
-                modifier = Modifier.size(size).clip(shape),
+                modifier = Modifier.size(size).clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
         }
-        b.businessAvatarEmoji.isNotBlank() -> Box(
-            modifier = Modifier
-                .size(size)
-                .clip(shape)
-                .background(if (dim) Color(0xFFE0E0E0) else DraletraColors.greenBg),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The glyph scales with the avatar. At size 40.dp the emoji is 20sp, and in the letter
-            // branch 0.42 gives 16.8sp.
-            Text(b.businessAvatarEmoji, fontSize = (size.value * 0.5f).sp)
-        }
-        else -> Box(
-            modifier = Modifier
-                .size(size)
-                .clip(shape)
-                .background(if (dim) Color(0xFFCCCCCC) else DraletraColors.green),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The name is trimmed before taking its first character, so leading spaces don't
-            // produce an empty circle. A blank name shows "?".
-            Text(
-                b.businessName.trim().take(1).uppercase().ifBlank { "?" },
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = (size.value * 0.42f).sp,
-            )
-        }
+        b.businessAvatarEmoji.isNotBlank() -> AvatarPlaceholder(
+            text = b.businessAvatarEmoji,
+            size = size,
+            fill = if (dim) Color(0xFFE0E0E0) else DraletraColors.greenBg,
+            fontScale = 0.5f,
+        )
+        // The name is trimmed before taking its first character, so leading spaces don't produce
+        // an empty circle. A blank name shows "?".
+        else -> AvatarPlaceholder(
+            text = b.businessName.trim().take(1).uppercase().ifBlank { "?" },
+            size = size,
+            fill = if (dim) Color(0xFFCCCCCC) else DraletraColors.green,
+            fontScale = 0.42f,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Filled circle with centred text, drawn when a business has no photo. */
+@Composable
+private fun AvatarPlaceholder(
+    text: String,
+    size: Dp,
+    fill: Color,
+    fontScale: Float,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(fill),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph scales with the avatar. At size 40.dp a fontScale of 0.5 gives 20sp, and 0.42
+        // gives 16.8sp.
+        Text(text, color = color, fontSize = (size.value * fontScale).sp, fontWeight = fontWeight)
     }
 }
 
@@ -290,15 +299,13 @@
         title = { Text("Відгук") },
         text = {
             Column {
-                // Uses the same day.month slicing as BookingCard but without a blank check, so an
-                // empty date gives a bare dot.
+                // No blank check here, unlike BookingCard, so an empty date gives a bare dot.
                 Text(
-                    "${booking.businessName} — ${booking.date.takeLast(2)}.${booking.date.drop(5).take(2)}, ${timeRangeLabel(booking.time, booking.durationMinutes)}",
+                    "${booking.businessName} — ${bookingDayMonth(booking.date)}, ${timeRangeLabel(booking.time, booking.durationMinutes)}",
                     color = DraletraColors.muted,
                     fontSize = 13.sp,
                 )
-                Spacer(Modifier.height(10.dp))
-                Text("Як усе пройшло?", color = DraletraColors.textPrimary, fontSize = 14.sp)
+                ReviewSectionTitle("Як усе пройшло?")
                 Spacer(Modifier.height(4.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Each pair is the key stored in onTime and sent to onSubmit, followed by the
@@ -307,8 +314,7 @@
                         FilterChip(selected = onTime == k, onClick = { onTime = k }, label = { Text(l) }, leadingIcon = null)
                     }
                 }
-                Spacer(Modifier.height(10.dp))
-                Text("Оцінка", color = DraletraColors.textPrimary, fontSize = 14.sp)
+                ReviewSectionTitle("Оцінка")
                 // Tapping star s sets stars to s, and every position up to stars is drawn filled.
                 // With stars = 3, three filled and two empty stars appear. Only values 1 to 5 can
                 // be set here.
@@ -329,6 +335,21 @@
         },
     )
 }
+
+/** Heading inside ReviewDialog, together with the gap that separates it from what is above. */
+@Composable
+private fun ReviewSectionTitle(text: String) {
+    Spacer(Modifier.height(10.dp))
+    Text(text, color = DraletraColors.textPrimary, fontSize = 14.sp)
+}
+
+/**
+ * Day and month of a booking date, so "YYYY-MM-DD" is shown as "DD.MM". This assumes a
+ * year-month-day string with a four-digit year: takeLast(2) gives the day and drop(5).take(2)
+ * gives the month. An empty date gives a bare dot.
+ */
+private fun bookingDayMonth(date: String): String =
+    "${date.takeLast(2)}.${date.drop(5).take(2)}"
 
 @Composable
 fun StatusBadge(status: String, isPast: Boolean) {
